The chooser dialog takes its title once, as a string, when it is built, and offers no way to change it afterwards. Calling the dialog's ordinary setTitle methods updates only the platform window title, not the heading the user actually sees, so a caller who tries to retitle the dialog gets no visible change. There is also no way to build the dialog from a string resource id. An empty title still leaves the heading view in place. The heading should follow setTitle (text or resource), a resource-id constructor should exist, and an empty or null title should hide the heading.

The dialog draws its own heading. The constructor stores the title string in a private field, initViews looks up titleView from the custom layout, and initPager copies the field into that view with titleView.setText(title). After that, nothing touches titleView again. The dialog extends Dialog, so it inherits setTitle(CharSequence) and setTitle(int). Those only set the window's title. With a custom content view and the R.style.Dialog theme, that title is probably not shown anywhere. A caller who writes dialog.setTitle("Pick apps") gets no error and no visible change, which is the worst kind of silent mismatch.

Take an example under the present code. new AppChooserDialog(activity, "More apps", 8) followed by dialog.setTitle("Pick apps") still shows "More apps" in titleView. Under the new code, the same calls show "Pick apps", because setTitle updates the field and pushes it into titleView. A second example is dialog.setTitle(""). Today titleView keeps its old text. With the change, the heading view is set to GONE, so the pages and the indicator move up instead of sitting under an empty strip. The layout probably gives the title some padding, so an empty heading would leave a blank band.

I override both setTitle variants rather than adding a differently named method. The inherited names are the ones every caller reaches for on a Dialog, so they must do the right thing. A new method beside them would leave the trap in place. The CharSequence override still calls super.setTitle, so the window title stays in step for accessibility services. It then stores the value and refreshes the view. The int override resolves the resource with context.getText and delegates to the CharSequence one, so there is one path. Using getText keeps any styled spans in the resource, which getString would drop.

Because the value can now be a CharSequence, the private title field changes from String to CharSequence. It is private, so no other class depends on its type. The existing constructor still takes a String and assigns it to the wider field, so the one known caller, which passes context.getString(R.string.more_apps), compiles and behaves as before.

I also add a small getTitle accessor so a caller can read back what the heading shows. Dialog itself has no public getter, so this does not clash with anything inherited.

For the resource case at construction time, I add a constructor taking an int title id. It chains to the String constructor with context.getString(titleId), so all the inflation, sizing and pager setup still run from one place. The overloads differ in the second parameter type (String versus int), so existing calls are not ambiguous.

The refresh lives in a private applyTitle helper that both initPager and setTitle use. It sets the text and toggles visibility with TextUtils.isEmpty, which treats null and "" alike, so it needs the android.text.TextUtils import. initPager calls applyTitle in place of its direct setText, so construction and later updates cannot drift apart. The helper returns early when titleView is still null. Dialog's own constructor probably never calls setTitle, but a subclass or a future change could, and the stored title would then still be applied when initPager runs. The comment in the constructor about initPager needing the views from initViews stays true.

There is one visible difference for construction. A dialog built with an empty or null title now starts with the heading hidden instead of an empty TextView. The known caller passes a real resource string, so it sees no change. The rest of the dialog's behaviour stays as it is. Dismissal still reports confirmed and the adapter's selected ids, resetPager still returns to page 0, and show still depends on canShow. The title also survives dismissal, because resetPager does not touch it, so a reused dialog keeps whatever heading was last set.

I considered leaving titleView visible and only changing its text. That would fix the retitling problem but keep the empty band for blank titles, and callers would have to reach into the layout to hide it, which they cannot do since the view is private. I also considered a separate setter for visibility. A second switch that can disagree with the text seems worse than letting an empty title mean no heading.

A test should build the dialog in an Activity and check several things. setTitle("Pick apps") makes titleView read "Pick apps" and stay VISIBLE. setTitle(R.string.more_apps) shows the resolved resource text. setTitle("") and setTitle(null) set titleView to GONE, and a later non-empty title makes it VISIBLE again. getTitle returns the last value given. The int constructor should produce the same heading as passing context.getString for that id. The test should also confirm that a dismiss and show cycle leaves the title unchanged while the pager still returns to page 0.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,7 +57,11 @@
      */
     private boolean confirmed = false;
 
-    private String title = "";
+    /**
+     * Text shown in titleView. A null or empty title hides titleView instead of leaving an empty
+     * heading.
+     */
+    private CharSequence title = "";
 
     public AppChooserDialog(Context context, String title, int maxItems) {
         super(context, R.style.Dialog);
@@ -73,6 +78,10 @@
         initPager(maxItems);
     }
 
+    public AppChooserDialog(Context context, int titleId, int maxItems) {
+        this(context, context.getString(titleId), maxItems);
+    }
+
     public void setResultListener(
             ChooserResultListener resultListener) {
         this.resultListener = resultListener;
@@ -80,6 +89,27 @@
 
     public void setItems(List<ChooserItem> items, LinkedHashSet<String> selectedIds) {
         applyItems(items, selectedIds);
+    }
+
+    /**
+     * Replaces the text of the dialog's own heading. The dialog draws its title in a custom
+     * layout, so Dialog's window title alone is not what the user sees; it is still updated so
+     * accessibility services read the same text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    public CharSequence getTitle() {
+        return title;
     }
 
     private void initViews() {
@@ -102,7 +132,7 @@
     }
 
     private void initPager(int maxItems) {
-        titleView.setText(title);
+        applyTitle();
         indicatorHelper = new IndicatorAdapter(context, indicator);
         adapter = new AppPagerAdapter(context, indicatorHelper, maxItems);
         pager.setPageMargin(ActivityUtils.dpToPx(context, 12));
@@ -156,6 +186,16 @@
         confirmed = false;
     }
 
+    private void applyTitle() {
+        // setTitle may run before initViews has looked the view up; initPager applies the stored
+        // title once the view exists.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     private boolean canShow() {
         boolean result = false;
 
